Task comments arrive as a tree: each comment can hold replies of the same type, and those replies can hold replies in turn. Today the model only exposes the raw reply list, which is null when the server omits it and may contain null entries. Every screen that wants to count a thread, show it flat, find one comment by id, post a reply locally or drop a deleted one has to write its own recursive, null-aware walk. The model should offer these thread operations itself, consistently and depth-first, without changing the JSON it reads or writes.

The class is a plain Gson model. Its reply tree lives in one field, mAccountCommentSet, read from the accountcomment_set key and typed as a list of AccountTaskComment. So the type is recursive: a comment holds replies, and each reply can hold its own. The field defaults to null and stays null when the key is absent. Gson also turns a JSON null inside the array into a null element. The only ways in and out are getAccountCommentSet and setAccountCommentSet, and the setter keeps whatever list reference it is given.

That leaves every caller to handle the tree by hand. Counting all replies in a thread needs recursion plus two null checks: one for the missing set and one for null elements. Showing a thread as one scrolling list needs the same walk in a fixed order. Finding the comment a notification points at needs a search by id. Adding a freshly posted reply needs a check for the null set first. Removing a deleted comment needs a search that also knows which list to remove it from. None of this depends on anything outside the comment tree, so it belongs on the model rather than being repeated in each screen.

I want one traversal convention for everything: depth-first, pre-order. A reply comes before its own replies, and siblings keep the order the server sent. Flattening, searching and removing should all follow it. Then "the first comment with id N" means the same thing to findById and removeReply, and the flattened list matches what a threaded view draws top to bottom.

The core is getAllReplies, which returns a new ArrayList of every descendant in that order. It does not include the comment itself, because callers usually show the parent separately. It is backed by a private collectReplies that appends into one list instead of building and merging a list at each level. getTotalReplyCount is simply the size of that list, so the two cannot disagree. getReplyCount counts only direct replies. Both counts skip null elements, because a null entry is not a reply a user could see.

findById checks the comment itself first, then each non-null reply recursively, and returns the first match or null. A null id returns null at once. Without that, a null argument would throw a NullPointerException at id.equals(mId), which is never what a caller means. I compare with id.equals(mId) rather than ==, because both are boxed Longs and == only happens to work for small cached values.

For adding, addReply creates an ArrayList when the set is null and then appends. Once a reply is added, the model serialises back with accountcomment_set present, which is the correct state for a comment that now has replies. removeReply walks the same order. For each non-null direct reply it first checks that reply's id, removes it from this comment's list by index if it matches, and otherwise recurses into it. It returns true at the first removal and false if nothing matched. Removing a reply also removes its subtree, which matches how a deleted comment disappears along with its thread. I use List.remove(int) with the loop index, so no Iterator import is needed. The int overload is the right one, because remove(Long) would resolve to remove(Object) and compare elements against a number.

I considered two alternatives and rejected both. One is a parent back-reference field so a reply can find its ancestors. That would be a new serialised field: Gson would write it out, and the reference would create a cycle that Gson handles badly. The other is to normalise the set to an empty list on read. That would change the getter's result from null to empty for existing callers. The helpers instead treat null as "no replies" internally, and getAccountCommentSet still returns exactly what it does today.

Now an example tree. Comment 1 has the set [comment 2, null, comment 3], and comment 2 has the set [comment 4]. Today getAccountCommentSet on comment 1 returns that three-element list, null included, and nothing more is available. With the helpers, getReplyCount gives 2 and getTotalReplyCount gives 3. getAllReplies gives comments 2, 4 and 3 in that order. findById(4L) returns comment 4, and findById(1L) returns comment 1 itself. After removeReply(4L) returns true, comment 2's set is empty and getTotalReplyCount on comment 1 drops to 2.

A second example is a comment parsed from JSON with no accountcomment_set key. getAccountCommentSet still returns null. getAllReplies returns an empty list, both counts return 0, findById with any other id returns null, and removeReply returns false. After addReply, the getter returns a one-element ArrayList.

There are some edge cases. addReply writes into whatever list the setter stored. If a caller passed an unmodifiable list such as Collections.emptyList(), the add throws UnsupportedOperationException, and removeReply would throw the same way on a match. Lists built by Gson are ArrayLists, so the normal path is safe. I will document the requirement and mend the setter comment, which currently talks only about outside changes showing through. Now the reverse also holds: additions and removals through the comment land in the caller's list. addReply does not reject a null reply; it stores it like the setter would, and every reader skips it. Recursion assumes the tree has no cycles. Gson cannot produce one from JSON, but a caller wiring comments together by hand could, and a cycle would end in a stack overflow. I will state that assumption in the class comment rather than add visited-set bookkeeping to every walk.

On compatibility, no fields, @SerializedName keys or existing accessors change, so the JSON format Gson reads and writes is unchanged. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default, which matters only if bytes written by an older build are read back by this one. For a model passed between screens in one running app that is probably not the case, but whether any of these comments are persisted through Java serialisation still has to be checked. The new import is java.util.ArrayList. I also update the field comment so it explains how the helpers treat a null set and null elements.

Tests should pin down the example tree above. They should check the exact order returned by getAllReplies, both counts with a null element present, findById at the root, at depth two, and for a missing id, and findById(null) returning null even when some comment has a null id. For removeReply, they should check that it removes a nested reply together with its subtree and reports false for an unknown id. For addReply, they should check that it creates the set on a comment that had none, that it appends into the list supplied to setAccountCommentSet, and that it throws when that list is unmodifiable.

@@ -1,20 +1,24 @@
 /*
  * A serializable Gson model of a comment on a task, with replies nested as the same type. It
  * matches AccountComment but has no post field and no task-comment list. The author is an
- * AccountCommentOwner, and dates and times stay as raw strings.
+ * AccountCommentOwner, and dates and times stay as raw strings. The reply tree can be counted,
+ * flattened, searched by id and grown or pruned in place, always depth-first with each reply
+ * before its own replies; it is assumed to contain no cycles.
  */
 package media.talkative.mobify.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountTaskComment implements Serializable {
 
     /**
      * The JSON key is accountcomment_set, but the elements are read as AccountTaskComment; the
-     * field stays null when the key is absent.
+     * field stays null when the key is absent. The reply helpers treat a null set as no replies
+     * and skip null elements inside it.
      */
     @SerializedName("accountcomment_set")
     private List<AccountTaskComment> mAccountCommentSet = null;
@@ -45,6 +49,28 @@
         return mAccountCommentSet;
     }
 
+    /**
+     * Counts the direct replies only, ignoring null elements of the reply set.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (mAccountCommentSet != null) {
+            for (AccountTaskComment reply : mAccountCommentSet) {
+                if (reply != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every reply below this comment at any depth, not including this comment itself.
+     */
+    public int getTotalReplyCount() {
+        return getAllReplies().size();
+    }
+
     public String getComment() {
         return mComment;
     }
@@ -57,6 +83,30 @@
         return mId;
     }
 
+    /**
+     * Searches this comment and then its replies depth-first for the given id. Returns null when
+     * the id is null or no comment in the tree carries it.
+     */
+    public AccountTaskComment findById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(mId)) {
+            return this;
+        }
+        if (mAccountCommentSet != null) {
+            for (AccountTaskComment reply : mAccountCommentSet) {
+                if (reply != null) {
+                    AccountTaskComment found = reply.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public AccountCommentOwner getOwner() {
         return mOwner;
     }
@@ -79,12 +129,47 @@
 
     /**
      * Stores the given list reference as it is, so later changes to that list show through this
-     * comment.
+     * comment, and replies added or removed through this comment are written into that same list.
      */
     public void setAccountCommentSet(List<AccountTaskComment> accountComment) {
         this.mAccountCommentSet = accountComment;
     }
 
+    /**
+     * Appends a reply to the direct reply set, creating the set first when it is null. A list
+     * passed to setAccountCommentSet must be modifiable for this to work.
+     */
+    public void addReply(AccountTaskComment reply) {
+        if (mAccountCommentSet == null) {
+            mAccountCommentSet = new ArrayList<AccountTaskComment>();
+        }
+        mAccountCommentSet.add(reply);
+    }
+
+    /**
+     * Removes the first reply below this comment, at any depth, whose id equals the given id,
+     * together with its own replies. Returns whether a reply was removed.
+     */
+    public boolean removeReply(Long id) {
+        if (id == null || mAccountCommentSet == null) {
+            return false;
+        }
+        for (int i = 0; i < mAccountCommentSet.size(); i++) {
+            AccountTaskComment reply = mAccountCommentSet.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (id.equals(reply.getId())) {
+                mAccountCommentSet.remove(i);
+                return true;
+            }
+            if (reply.removeReply(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setComment(String comment) {
         this.mComment = comment;
     }
@@ -117,4 +202,26 @@
         this.mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Returns every reply below this comment in depth-first order, each reply followed by its own
+     * replies. The list is new on every call and does not contain this comment itself.
+     */
+    public List<AccountTaskComment> getAllReplies() {
+        List<AccountTaskComment> replies = new ArrayList<AccountTaskComment>();
+        collectReplies(replies);
+        return replies;
+    }
+
+    private void collectReplies(List<AccountTaskComment> into) {
+        if (mAccountCommentSet == null) {
+            return;
+        }
+        for (AccountTaskComment reply : mAccountCommentSet) {
+            if (reply != null) {
+                into.add(reply);
+                reply.collectReplies(into);
+            }
+        }
+    }
+
 }
